The splash screen always holds the user for the full 1.5 seconds before moving on to the ad page or the main screen, and touching the screen does nothing. Returning users should be able to tap the splash to go straight on to the screen that was chosen. That screen must open only once, and the automatic move after 1.5 seconds must stay as it is.

Today `initView` decides between `MAIN_ACTIVITY` and `AD_ACTIVITY` and, in its `finally` block, posts that value as the `what` of a message delayed by 1500 ms. The handler starts the matching activity and calls `finish()`. Nothing else can trigger that message, so the user sits through the full delay. The activity also keeps no record of which target it chose. The choice exists only as the local `flag` inside `initView`.

To let a tap skip the wait, I keep the chosen target in a field, `pendingTarget`, set right before the message is posted. Then I override `Activity.onTouchEvent`. On `ACTION_UP`, if the handler still holds a message with that `what`, I remove it and send the same value with no delay. The existing `handleMessage` then starts the activity and finishes, as it does now. I prefer this to a click listener on a layout view because the layout's views are probably not worth depending on here. Tapping anywhere on the full-screen window should work. The activity-level touch callback covers that as long as no child view consumes the touch, which is probably the case for a plain splash image. I also prefer it to calling `MainActivity_.intent(...)` directly from the touch handler, because that would duplicate the switch and the `finish()` call.

The guard is `handler.hasMessages(pendingTarget)`, and it handles the edge cases without extra state. Before `initView` has posted anything, there is no such message, so a tap does nothing. Once the delayed or skipped message has been dispatched, the queue is empty again, so a second tap cannot start a second activity. After `onDestroy` has called `removeCallbacksAndMessages(null)`, the guard is also false. Removing the delayed message before sending the immediate one matters. Without that, the screen would open twice. When the guard fails I fall back to `super.onTouchEvent(event)`, so behaviour for any other touch is unchanged. I need one new import, `android.view.MotionEvent`.

Here are two examples. Suppose the current company has a non-empty cover and the user taps 300 ms after launch. With the present lines, nothing happens until 1500 ms, when `SplashADActivity_` opens. With the new lines, the delayed `AD_ACTIVITY` message is removed and an immediate one is sent, so the ad page opens at about 300 ms and nothing else fires at 1500 ms. Now suppose there is no touch at all. Both versions open the chosen screen after 1500 ms, because the posting call is unchanged.

A test should check that a tap before the delay expires leads to exactly one start of the chosen activity. It should check that a tap after the message has been handled starts nothing. It should also check that with no tap the timing stays at 1500 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.welmero.ualbum.thrid.R;
@@ -64,8 +65,27 @@
         }finally {
             // The message is sent in finally, so the splash always moves on, even when the company
             // lookup throws.
+            pendingTarget = flag;
             handler.sendEmptyMessageDelayed(flag, 1500);
         }
+    }
+
+    // The target chosen in initView, kept so that a tap can send it before the delay runs out.
+    private int pendingTarget = MAIN_ACTIVITY;
+
+    /**
+     * Lets the user skip the remaining wait: a tap sends the pending target at once instead of
+     * after the 1.5 seconds. Once the message has been handled or dropped there is nothing left
+     * to skip, so further taps do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(pendingTarget)) {
+            handler.removeMessages(pendingTarget);
+            handler.sendEmptyMessage(pendingTarget);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
